With the setting that hides all tax turned on, the quotation editor hides every tax row, even when the quotation being opened already has one of those taxes switched on. The user then cannot see that tax's amount or turn it off. Taxes a quotation actually uses should stay visible and editable under that setting, while unused ones stay hidden as they are today.

When AppSettings.hideAllTax is true, the present block makes nine widgets invisible: three check boxes, three buttons and three amount fields. It never asks whether the open quotation uses any of them. The third tax row just above is built with frame.quoteData.getShowTax3(), so a stored flag does feed the row, and the other two rows are probably built the same way. A quotation can therefore arrive with a tax switched on while the setting hides the only controls for it. As the existing comment says, the widgets keep their cells and listeners, so this is purely a visibility problem: the tax probably still counts towards the total, but the user has no way to see or clear it here.

I want the decision made per row rather than for the block as a whole. The setting still acts as the outer condition, so nothing changes for users who leave it off. Inside it, each row is handed to a small helper that returns early if the row's check box is selected and otherwise hides the check, the button and the amount together. Keeping the three in one place also means a row can never end up half hidden.

I considered switching the tax off in the quotation whenever the setting is on, but that would silently change the figures of a saved document just because it was opened, which is much worse than showing one extra row. I also considered testing getShowTax3() and its siblings directly. The check box is the better source, because it is what the user sees, and its isSelected() gives a plain boolean whatever type those getters return. This does rely on MainFrame.taxRow restoring the check from the flag it is given. It probably does, but that is worth confirming. If it did not, every row would simply stay hidden as it is now.

Take a quotation with only the second tax on and hideAllTax true. Today tax2Button, window.enableTax2Check and window.tax1AmountField all become invisible along with the other six widgets. With the new rule those three stay visible and the first and third rows disappear. For a quotation with no tax on, all nine widgets are hidden under both versions. The amount field names are offset by one from the checks, taxAmountField going with the first tax and tax2AmountField with the third, so the pairing needs care.

Visibility is settled once, while the editor is being built. If the user unticks a tax that stayed visible, its row remains until the quotation is opened again, which I think is right, since a row vanishing under the mouse would make a mistaken click impossible to undo. A test should build the editor with the setting on and one tax selected, then check that exactly that row's three widgets are visible. A second case with no tax selected should find all nine hidden, and a third with the setting off should find none hidden by this step.

@@ -408,18 +408,13 @@
 
 		JButton tax3Button = MainFrame.taxRow(frame, window.enableTax3Check, frame.quoteData.getShowTax3(), button -> new ThirdTaxToggleListener2(this, button), new ThirdTaxDialogAction(this), window.tax2AmountField, 6);
 
-		// When hideAllTax is set, the checks, buttons and amount fields are only made invisible:
-		// they keep their grid cells and their listeners.
+		// When hideAllTax is set, the rows of the taxes this quotation does not use are only made
+		// invisible: they keep their grid cells and their listeners. A tax that is switched on
+		// keeps its row, so its amount can be seen and the tax can be switched off.
 		if (AppSettings.hideAllTax) {
-			window.enableTax1Check.setVisible(false);
-			window.enableTax2Check.setVisible(false);
-			window.enableTax3Check.setVisible(false);
-			tax1Button.setVisible(false);
-			tax2Button.setVisible(false);
-			tax3Button.setVisible(false);
-			window.taxAmountField.setVisible(false);
-			window.tax1AmountField.setVisible(false);
-			window.tax2AmountField.setVisible(false);
+			hideUnusedTaxRow(window.enableTax1Check, tax1Button, window.taxAmountField);
+			hideUnusedTaxRow(window.enableTax2Check, tax2Button, window.tax1AmountField);
+			hideUnusedTaxRow(window.enableTax3Check, tax3Button, window.tax2AmountField);
 		}
 
 		// Shipping, packaging, insurance and rounding: each check box enables its amount, and each
@@ -660,6 +655,17 @@
 		frame.settings.addPropertyChangeListener(frame.settingsListener);
 	}
 
+	/** Hides the check box, button and amount of one tax row, unless that tax is switched on. */
+	private static void hideUnusedTaxRow(JCheckBox check, JButton button, JTextField field) {
+		// Decided once, while the editor is built: a row left visible here stays visible when the
+		// user clears its check, so the tax can be switched on again until the editor is closed.
+		if (check.isSelected()) return;
+
+		check.setVisible(false);
+		button.setVisible(false);
+		field.setVisible(false);
+	}
+
 	/** A check box and its amount in the totals column, restored from the document. */
 	private void amountRow(JCheckBox check, JTextField field, String labelKey, boolean shown, double amount, int row) {
 		// The text is the formatted amount when the row is shown and blank when hidden; the field
